The status-"1" branch of the StoreDetail reply handler mixes reply parsing with filling five text views. It is nested inside a null check and carries a throwaway list that nothing reads. Writing a store record onto the screen should be one self-contained step that the handler calls. The displayed texts and all error behaviour must stay exactly as they are now.

The handler's handleMessage first unpacks StoreDetailResult into RecordStatus, RecordRemark and RecordDetail. When the status is "1" it parses RecordDetail into a list of ShopDetial and takes the first entry. Inside an `if (themeShopBean != null)` block it then builds a `listt` ArrayList holding "a", which nothing ever reads, and sets five TextViews with their unit suffixes. So the success branch of a network callback is three levels deep. The actual rendering rule, which value goes to which view with which prefix or suffix, is buried in the middle of the JSON handling. It is hard to read and hard to reuse if the summary ever needs to be redrawn from another place.

I want the handler to do only reply handling: check the status, parse the list, pick the first record, or toast the remark. The view filling moves into a private method in the fragment that takes a ShopDetial. That method keeps the null guard as an early return and drops the dead `listt`. One option is to also flatten the handler with an early return on a non-"1" status. But the existing if/else around the toast is already short, and keeping it means the error path reads exactly as before. So I only shrink the success branch to the parse plus one call. The comments about suffixes move with the setText calls so they stay next to the code they describe.

Behaviour must not shift. `list.get(0)` stays in the handler exactly as it is, so an empty RecordDetail list still throws as it does today. I am deliberately not adding an emptiness check, because that would be a behaviour change rather than a refactor. A null first element still leaves all five views untouched, because the new method returns before any setText. Each value is still concatenated with `+`, so a null getter result still shows as "null" followed by its suffix, as now. Removing `listt` leaves the ArrayList import unused. That is harmless and the file still compiles, so I leave the imports alone. The pager adapter only constructs the fragment with its no-argument constructor, and the new method is private, so nothing outside changes.

Take a record whose jxzjinge is "120", jxzbishu "3", chengjiao "5000" and shouchu "42". Today the views read "120元", "3笔", "¥5000元" and "42笔", plus the description. After the change the same record gives the same four strings, because the concatenations are copied unchanged into the new method. A reply with RecordStatus "0" and a RecordRemark still toasts that remark, and no view is touched, both before and after.

A test would feed the handler a Message carrying a status-"1" JSON with one record and assert the five view texts above. It would also check that a null first record leaves the layout texts intact, and that a non-"1" status produces only the toast.

@@ -100,34 +100,10 @@
 						StoreDetailResult, "RecordDetail");
 
 				if (recordStatus.equals("1")) {
-
 					List<ShopDetial> list = JsonUtils.parseList(RecordDetail,
 							ShopDetial.class);
 					// Only the first store record is read.
-					ShopDetial themeShopBean = list.get(0);
-
-					if (themeShopBean != null) {
-						List<String> listt = new ArrayList<>();
-						listt.add("a");
-
-						tv_fragment_tab_info.setText(themeShopBean
-								.getStoreDescription());
-						// The current-price view gets jxzjinge with a 元 suffix, and the
-						// current-count view gets jxzbishu with a 笔 suffix.
-						tv_fragment_tab_currentPrice.setText(themeShopBean
-								.getJxzjinge() + "元");
-						tv_fragment_tab_currentNum.setText(themeShopBean
-								.getJxzbishu() + "笔");
-
-						// The total-price view gets chengjiao with a ¥ prefix and 元 suffix, and
-						// the total-count view gets shouchu with a 笔 suffix; each value is joined
-						// to its text exactly as the getter returns it.
-						tv_fragment_tab_allPrice.setText("¥"+themeShopBean
-								.getChengjiao() + "元");
-						tv_fragment_tab_allNum.setText(themeShopBean
-								.getShouchu() + "笔");
-					}
-
+					showStoreSummary(list.get(0));
 				} else {
 					Utils.showToast(getActivity(), recordRemark);
 				}
@@ -135,4 +111,24 @@
 
 		}
 	};
+
+	/**
+	 * Writes the summary figures of one store record into the five views; a null record leaves
+	 * them untouched.
+	 */
+	private void showStoreSummary(ShopDetial shop) {
+		if (shop == null) {
+			return;
+		}
+		tv_fragment_tab_info.setText(shop.getStoreDescription());
+		// The current-price view gets jxzjinge with a 元 suffix, and the
+		// current-count view gets jxzbishu with a 笔 suffix.
+		tv_fragment_tab_currentPrice.setText(shop.getJxzjinge() + "元");
+		tv_fragment_tab_currentNum.setText(shop.getJxzbishu() + "笔");
+		// The total-price view gets chengjiao with a ¥ prefix and 元 suffix, and
+		// the total-count view gets shouchu with a 笔 suffix; each value is joined
+		// to its text exactly as the getter returns it.
+		tv_fragment_tab_allPrice.setText("¥" + shop.getChengjiao() + "元");
+		tv_fragment_tab_allNum.setText(shop.getShouchu() + "笔");
+	}
 }
